When the fingerprint prompt closes without success, callers only get a plain exception with the platform's error text. They cannot tell whether the user pressed "Use account password", dismissed the prompt, got locked out after too many rejected fingerprints, or has no usable sensor at all. Sign-in therefore cannot react sensibly, for example by going straight to the password field, or by explaining a lockout instead of showing raw text. The error should carry enough information for callers to tell these cases apart. The message must stay the same, and existing callers must keep working unchanged.

Today the callback built in `createBiometricPrompt` handles the end of the prompt in two ways. On success, `onAuthenticationSucceeded` hands the `AuthenticationResult` to `processSuccess`. On any error, `onAuthenticationError` builds `new Exception(errString.toString())` and passes it with a null result. The `errorCode` the platform supplies is logged and then dropped. All the caller receives is free text, and that text is localised and chosen by the platform, so it is no reliable basis for decisions.

That loss matters for this file's own job. `createPromptInfo` deliberately sets a negative button, "Use account password", and its comment says the button closes the prompt so the password can be used instead. Yet pressing that button arrives at the caller as an ordinary error, indistinguishable from a hardware fault or a lockout. The sign-in activity passes `decryptServerTokenFromStorage` and `encryptAndStoreServerToken` as the result handlers. Each of them probably has to treat every error alike, either showing the raw message or silently doing nothing.

I want the error handed to `processSuccess` to keep its code and offer a few questions about it. A small public static nested class, `BiometricPromptException extends Exception`, fits best. It takes the error code and the message in its constructor, passes the message to `super`, and exposes `getErrorCode()`. It also offers predicates for the cases callers care about. `isPasswordRequested()` is true for `ERROR_NEGATIVE_BUTTON`. `isCanceledByUser()` covers the negative button and `ERROR_USER_CANCELED`. `isLockedOut()` covers `ERROR_LOCKOUT` and `ERROR_LOCKOUT_PERMANENT`. `isBiometricsUnavailable()` covers `ERROR_NO_BIOMETRICS`, `ERROR_HW_NOT_PRESENT` and `ERROR_HW_UNAVAILABLE`. All of these constants come from `androidx.biometric.BiometricPrompt`, which the file already imports, so no new import is needed.

The code suggests other routes. One is a second callback argument for cancellation. That would change the signature of `createBiometricPrompt`, and both call sites pass a single method reference, so they would break. Another is to encode the code into the message string. That would change the message callers may already show and would force string parsing. A third is a separate top-level exception file. That would spread one concern across files, when the prompt and its error belong together. A subclass of `Exception` keeps the `ResultInterface` contract exactly as it is: anything that reads the exception as a plain `Exception` still compiles and still gets the same `getMessage()`. Callers that want more can check `instanceof` and ask the predicates.

I am careful with `ERROR_CANCELED`. It means the system or another component cancelled the prompt, for example when the activity goes away. It is not the user's choice, so it stays out of `isCanceledByUser()`. Grouping it with the user cases would make a caller fall back to the password screen when the app is merely being paused. Codes such as `ERROR_TIMEOUT`, `ERROR_UNABLE_TO_PROCESS` and `ERROR_VENDOR` match no predicate. They are still reachable through `getErrorCode()`, and they keep their platform message.

Two examples show the difference. First, the user presses "Use account password". Today the caller gets an `Exception` whose message is whatever text the platform reports for that event, probably the button label, and nothing else. With the change, it gets a `BiometricPromptException` with the same message, `getErrorCode()` equal to `ERROR_NEGATIVE_BUTTON`, and `isPasswordRequested()` and `isCanceledByUser()` both true. Second, the sensor locks after repeated rejections. Today that is again just a message. With the change, `isLockedOut()` is true while the other predicates stay false, so the caller can explain the lockout rather than offer the fingerprint again.

Success and rejection do not change. `onAuthenticationFailed` still only logs, because a rejected fingerprint does not end the prompt. The success path still passes the result with a null error. The null check on `processSuccess` stays where it is. The log line in `onAuthenticationError` is untouched. `createPromptInfo` keeps the same title, texts, authenticator and negative button.

The comments need to follow. The class comment says the outcome is reported as "an error", and that should now name the error type and say what it carries. The comment on `createBiometricPrompt` should state that the error passed on close is this exception with its code. The comment on `createPromptInfo` should say that the negative button reaches the callback as a password request, so a reader of the prompt setup knows how to detect it. The nested class gets its own comments describing the predicates.

A test should pin down several things. Constructing the exception with `ERROR_NEGATIVE_BUTTON` yields `isPasswordRequested()` and `isCanceledByUser()` true, and the other two false. `ERROR_USER_CANCELED` is a user cancellation but not a password request. `ERROR_CANCELED` matches none of the predicates. Both lockout codes report `isLockedOut()`. `getMessage()` returns exactly the string passed in, so the text callers see today is preserved. A callback-level test could invoke `onAuthenticationError` through a prompt built for a test activity and assert that the error given to the `ResultInterface` is an instance of the new class with the matching code.

@@ -14,8 +14,9 @@
 
 /**
  * Builds the fingerprint sign-in prompt. The prompt's outcome is reported through one
- * ResultInterface: the AuthenticationResult on success, or an error once the prompt is closed
- * without success.
+ * ResultInterface: the AuthenticationResult on success, or a BiometricPromptException once the
+ * prompt is closed without success. The exception keeps the platform's error code, so callers can
+ * tell a request for the password from a lockout or a missing sensor.
  */
 public class BiometricsPromptUtils {
 
@@ -27,6 +28,7 @@
     /**
      * The callback runs on the activity's main thread. A rejected fingerprint does not end the
      * prompt, so it is only logged; the callback is called once the prompt succeeds or is closed.
+     * When it is closed, the error passed on is a BiometricPromptException holding the error code.
      */
     public static BiometricPrompt createBiometricPrompt(FragmentActivity activity, final ResultInterface<BiometricPrompt.AuthenticationResult> processSuccess) {
         Executor executor = ContextCompat.getMainExecutor(activity);
@@ -37,7 +39,7 @@
                 super.onAuthenticationError(errorCode, errString);
                 Log.d(TAG, "errCode is " + errorCode + " and errString is: " + errString);
 
-                if (processSuccess != null) processSuccess.onComplete(null, new Exception(errString.toString()));
+                if (processSuccess != null) processSuccess.onComplete(null, new BiometricPromptException(errorCode, errString.toString()));
             }
 
             @Override
@@ -60,7 +62,8 @@
 
     /**
      * Strong biometrics only, as the prompt unlocks a keystore cipher. The negative button closes
-     * the prompt so the password can be used instead.
+     * the prompt so the password can be used instead; it reaches the callback as an error for which
+     * BiometricPromptException.isPasswordRequested() is true.
      */
     public static BiometricPrompt.PromptInfo createPromptInfo() {
         return new BiometricPrompt.PromptInfo.Builder()
@@ -72,4 +75,46 @@
                 .setNegativeButtonText("Use account password")
                 .build();
     }
+
+    /**
+     * The error passed to the callback when the prompt closes without success. The message is the
+     * platform's error text; the code is one of the BiometricPrompt ERROR_ constants.
+     */
+    public static class BiometricPromptException extends Exception {
+
+        private final int errorCode;
+
+        public BiometricPromptException(int errorCode, String message) {
+            super(message);
+            this.errorCode = errorCode;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /** The negative button was pressed, so the account password should be asked for. */
+        public boolean isPasswordRequested() {
+            return errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON;
+        }
+
+        /** The user closed the prompt, either with the negative button or by dismissing it. */
+        public boolean isCanceledByUser() {
+            return errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
+                    || errorCode == BiometricPrompt.ERROR_USER_CANCELED;
+        }
+
+        /** Too many rejected fingerprints; the sensor is locked for a while or until unlocked. */
+        public boolean isLockedOut() {
+            return errorCode == BiometricPrompt.ERROR_LOCKOUT
+                    || errorCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT;
+        }
+
+        /** No strong biometric can be used on this device right now. */
+        public boolean isBiometricsUnavailable() {
+            return errorCode == BiometricPrompt.ERROR_NO_BIOMETRICS
+                    || errorCode == BiometricPrompt.ERROR_HW_NOT_PRESENT
+                    || errorCode == BiometricPrompt.ERROR_HW_UNAVAILABLE;
+        }
+    }
 }
